The service repeats itself in two spots that must change together. The status-forwarding listener, which broadcasts STATUS_CHANGE and then calls the outside listener, is written out in full twice: once when the service is created and again whenever a freshly loaded map replaces the old one. The saver receiver also copies the same "end the save, then start the waiting load" steps into its saved, cancelled and error branches. I want each of these written once, so the copies cannot drift apart. Nothing a caller or broadcast receiver observes should change.

Today the service attaches a status listener to its map in two places. In onCreate it builds an anonymous StatusListener whose onStatusChanged calls broadcastStatus and then forwards to the outside listener field if one is set. In the LOADED branch of the loader receiver, after the map is replaced by the parcelled one, it builds a second anonymous StatusListener with exactly the same body. The comment there explains why this is needed: the listener lives on the map instance, so a new map needs its own wrapper. The two copies are identical today. Still, anyone who later changes what a status change does, such as adding an extra or reordering the broadcast and the callback, has to find and change both. If only one gets updated, behaviour quietly differs depending on whether a cache file has been loaded yet.

The second copy also has a small wart. Its parameter is named filename while the enclosing LOADED branch already has a local called filename. That shadows the outer variable inside the listener. It is harmless, because the listener's filename is really a URL and the body never means the outer one, but it reads as if the loaded file's name might leak into status broadcasts.

The wrapper holds no state of its own. It reads the outer listener field each time it is called and calls the service's broadcastStatus. So there is no reason to build a new instance per map. A single final field on the service, statusForwarder, can be handed to every map. That is the approach I take. A helper method that builds and attaches a fresh wrapper would also remove the textual duplication, but it would still create a new object per map without gaining anything, and a field makes it plain that the same forwarding applies to every map. Because the field reads listener at call time, setListener calls made before or after a map swap still reach the current outside listener, just as they do now.

The field's initializer is an anonymous class that calls broadcastStatus, a final instance method defined further down, and reads the listener field. Both are fine from an instance initializer. Nothing is called during construction: the anonymous class only captures the service instance. The field sits right after listener, and I reword listener's comment to say the map holds that shared forwarder rather than "the wrapper listener installed in onCreate and on LOADED".

In onCreate, the thirteen lines that build the wrapper become a single call, cache.setListener(statusForwarder), and the comment above it says the shared wrapper broadcasts first and then calls the outside listener. In the LOADED branch the same replacement happens. I keep the comment's point that the new map must get the listener or status changes would not be broadcast, and I drop the "its own wrapper" wording, which would no longer be true. onDestroy still detaches by passing null, so a map the service lets go of no longer points at the forwarder.

One edge case is whether anything compares listeners by identity or keeps one map's listener alive after the map is replaced. Before, each map had a distinct wrapper. Now every map shares one. The map probably just stores the reference and calls it, and the wrapper carries no per-map data, so sharing it cannot mix up two maps' events: each call passes its own URL and status. Whether AudioCacheMap ever writes its listener into the parcel still has to be checked. It almost certainly does not, since the LOADED branch has to reattach one after unparcelling, which is exactly why the reattach exists.

The second duplication sits in AudioCacheSaverReceiver. Each of its three branches, for SAVED, CANCELLED and ERROR, first checks that the broadcast's filename equals savingFilename. It then sends its own outcome broadcast, sets saving to false, clears savingFilename, and if pendingFilename is non-empty calls loadCache on it and clears pendingFilename. Those last seven lines are the same in all three branches. They are the second half of queueSave: whatever happened to the save of the old file, the waiting switch goes ahead. The pendingFilename field's comment states that contract explicitly ("whether that save succeeds, is cancelled or fails"), and the code currently enforces it three times over.

I pull those steps into a private method, endSave. It clears the save state and then starts the waiting load if there is one. Each branch keeps its own check and its own outcome broadcast, then calls endSave. I considered restructuring the whole receiver so the filename check happens once, before the action dispatch. That would remove more lines, but it would also change which lines run for an unexpected action and would reorder the extra read relative to the action check. Keeping the three branches and only sharing their common tail leaves the receiver's shape, and its per-branch comments, exactly as they are.

Order matters here, and it is preserved. In every branch the outcome broadcast (the AudioCache SAVED intent, broadcastCancelled, or broadcastError) is still sent before saving and savingFilename are reset. Those are still reset before loadCache runs. So the AudioCache SAVED broadcast is still sent before the loader is started for the pending file. Because savingFilename is already empty by the time loadCache starts, a save request that arrives while the new load is in flight is not wrongly dropped, which is the same as now.

The comment that used to sit in the SAVED branch, "Second half of queueSave…", moves into endSave and is reworded to cover all three outcomes. The CANCELLED and ERROR branches keep their existing comments. Those still describe what happens: a cancelled save still ends the save state and goes on to the waiting load, and a failed save is reported with the generic error and the waiting load still starts. endSave is inserted just before registerAppReceiver, next to saveCache, since it is the closing counterpart of starting a save.

A concrete run shows nothing moves. With "a.dat" loaded, queueSave("b.dat") sets pendingFilename to "b.dat" and calls saveCache("a.dat"), which sets savingFilename to "a.dat". When the saver later reports SAVED with FILENAME "a.dat", the present code broadcasts AudioCache SAVED for "a.dat", sets saving false and savingFilename "", calls loadCache("b.dat") (which itself clears pendingFilename because the names match), and then sets pendingFilename to "" again. The new code runs the same steps in the same order, just through endSave. If instead the saver reports CANCELLED for "a.dat", both versions broadcast CANCELLED with FILENAME "a.dat" and then go on to loadCache("b.dat"). A stray SAVED for "old.dat" while savingFilename is "a.dat" fails the equality check in both versions and does nothing at all, and pendingFilename stays "b.dat".

For the listener side, after LOADED for "b.dat" installs the parcelled map, a call such as setStatus(url, CacheState.READY) on the service still reaches the map. The map calls the attached forwarder, which broadcasts STATUS_CHANGE with STATUS "READY" and FILE url, and then calls the outside listener if one was set, whether that happened before or after the load. That is the same result the second anonymous wrapper gives today.

A test should pin both halves. For the saver receiver, it should drive SAVED, CANCELLED and ERROR broadcasts whose filename matches the save in flight while a pending file is set. In each case it should assert that the matching AudioCache broadcast is sent, that a later save request for the same file is accepted (savingFilename was cleared), and that the loader is started for the pending file. It should also assert that a mismatched filename leaves the pending file untouched. For the listener, it should register an outside listener, deliver LOADED with a map, change an item's status, and assert that both the STATUS_CHANGE broadcast and the outside callback happen. Ideally it should also change a status before any load and check the same two effects, so both attachment points are covered by one shared expectation.

@@ -32,9 +32,27 @@
     private final Handler handler = new Handler();
     /**
      * Outside listener, called after each status change has been broadcast. The map itself holds
-     * only the wrapper listener installed in onCreate and on LOADED, which forwards here.
+     * only statusForwarder, attached in onCreate and on LOADED, which forwards here.
      */
     private StatusListener listener;
+    /**
+     * The one wrapper listener given to every map this service holds. It first broadcasts
+     * STATUS_CHANGE, then calls the outside listener if one is set. Because it reads listener at
+     * call time, a map attached before setListener still reaches the later listener.
+     */
+    private final StatusListener statusForwarder = new StatusListener()
+    {
+        @Override
+        public final void onStatusChanged(final String filename,
+            final CacheState status)
+        {
+            broadcastStatus(filename, status);
+            if (listener != null)
+            {
+                listener.onStatusChanged(filename, status);
+            }
+        }
+    };
     private AudioCacheLoaderReceiver loaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private FileDownloaderReceiver downloaderReceiver;
@@ -96,6 +114,23 @@
         }
     }
     
+    /**
+     * End the save in flight, whether it succeeded, was cancelled or failed, and then start
+     * loading the file queueSave left waiting, if any.
+     */
+    private void endSave()
+    {
+        saving = false;
+        savingFilename = "";
+        // Second half of queueSave: once the current file's save ends, the waiting file is
+        // loaded.
+        if ((pendingFilename != null) && (pendingFilename.length() > 0))
+        {
+            loadCache(pendingFilename);
+            pendingFilename = "";
+        }
+    }
+
     /**
      * Register a receiver for broadcasts sent from within this application.
      *
@@ -564,21 +599,9 @@
             cache = new AudioCacheMap();
         }
 
-        // The wrapper first broadcasts STATUS_CHANGE, then calls the outside listener if one is
-        // set.
-        cache.setListener(new StatusListener()
-        {
-            @Override
-            public final void onStatusChanged(final String filename,
-                final CacheState status)
-            {
-                broadcastStatus(filename, status);
-                if (listener != null)
-                {
-                    listener.onStatusChanged(filename, status);
-                }
-            }
-        });
+        // The shared wrapper first broadcasts STATUS_CHANGE, then calls the outside listener if
+        // one is set.
+        cache.setListener(statusForwarder);
 
         // Each receiver is registered once per instance and unregistered in onDestroy.
         if (downloaderReceiver == null)
@@ -689,15 +712,7 @@
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra("com.fennorex.anachidhamasiya.extra.FILENAME", filename);
                     sendBroadcast(savedIntent);
-                    saving = false;
-                    savingFilename = "";
-                    // Second half of queueSave: once the current file is saved, the waiting file
-                    // is loaded.
-                    if ((pendingFilename != null) && (pendingFilename.length() > 0))
-                    {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    endSave();
                 }
             }
             else if ("com.fennorex.anachidhamasiya.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -707,13 +722,7 @@
                 {
                     // A cancelled save still ends the save state and goes on to the waiting load.
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFilename = "";
-                    if ((pendingFilename != null) && (pendingFilename.length() > 0))
-                    {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    endSave();
                 }
             }
             else if ("com.fennorex.anachidhamasiya.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -724,13 +733,7 @@
                     // A failed save is reported with the generic error, yet the waiting load still
                     // starts.
                     broadcastError();
-                    saving = false;
-                    savingFilename = "";
-                    if ((pendingFilename != null) && (pendingFilename.length() > 0))
-                    {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    endSave();
                 }
             }
         }
@@ -850,21 +853,9 @@
                     {
                         pendingFilename = "";
                     }
-                    // The listener lives on the map instance, so the new map needs its own
-                    // wrapper. Without it, status changes would not be broadcast.
-                    cache.setListener(new StatusListener()
-                    {
-                        @Override
-                        public final void onStatusChanged(final String filename,
-                            final CacheState status)
-                        {
-                            broadcastStatus(filename, status);
-                            if (listener != null)
-                            {
-                                listener.onStatusChanged(filename, status);
-                            }
-                        }
-                    });
+                    // The listener lives on the map instance, so the shared wrapper is attached to
+                    // the new map too. Without it, status changes would not be broadcast.
+                    cache.setListener(statusForwarder);
                     final Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.fennorex.anachidhamasiya.AudioCache.broadcast.LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
